Paging through quotation items is the busiest thing this screen does, and every page change repeats work it does not need. Each swipe or arrow tap asks the pager for its adapter to count the pages again and resets both arrows, even when the page stays well inside the list. The same edge logic is also copied in two places. An arrow tap that cannot move also moves the tracked index past the list. Page changes should touch the arrows only when the first or last page is reached or left, and look the same as today.

This activity shows the quotation items in a ViewPager and puts a left and a right arrow over it. Two events fire over and over while someone looks through a catalog. The first is the page change listener's onPageSelected, which runs after every swipe and after every animated move started by an arrow. The second is the pair of arrow click handlers. All of them do more work than they need to on each call.

In onPageSelected the code stores the new page in myPosition and logs it. It then goes through viewPager.getAdapter().getCount() to work out whether the page is the last one. Then it calls setVisibility on both arrows, whatever they showed before. Most page changes in a list of any size go from one middle page to another middle page. For those the arrows should not change at all, yet the listener still reaches into the pager and the adapter and resets both views. The right-arrow handler also asks the pager for the adapter's count on every tap.

The page count never changes while this screen is open. tagList is read once from preferences in onCreate and handed to ImageSliderAdapter, and nothing here changes it afterwards. The adapter is probably not changing its own list either, since nothing calls back into it to add or drop items. So I can read the count once, right after setAdapter, into a field called pageCount. Page changes and arrow taps can then compare against that plain int instead of going through the pager each time.

For the arrows I want one method, updateArrows, that both onCreate and onPageSelected call. Right now the first/last/middle branching is written out twice, once for the starting page and once in the listener. The two copies match today, but they can drift apart. The method sorts the page into one of three edge states: first page, last page, or middle. It remembers the last state it drew in a field called arrowState. When the new page lands in the same state it returns without touching either view. Only when the state changes does it call setVisibility on the two arrows.

arrowState starts at a separate "none" value, so the first call, from onCreate, always draws. That matters because the layout's own default visibility for the arrows should not decide what the user sees on the starting page.

I thought about just checking each arrow's getVisibility before setting it. That still needs the count lookup and the branching on every event, and it only saves the two view calls. Keeping the edge state as a single int gives three int comparisons and no count lookup per page change in the common case and makes the rule live in one place. I also thought about setting an offscreen page limit on the pager so neighbouring pages stay loaded. That trades memory for speed and changes how the adapter's pages are built and destroyed, which is a separate decision, so I am not doing it here.

The branch order has to stay exactly as it is today, because it decides the awkward cases. The old code tests position == 0 first and the last page second. For a single-item list, page 0 is both first and last, and today it gets the first-page treatment: left hidden, right shown. updateArrows keeps that order, so a single-item list still shows the right arrow. For an empty list, page 0 also falls into the first branch today, and it still does. The visibility each state sets is the same as today: on the first page the left arrow is INVISIBLE and the right is VISIBLE, on the last page the other way round, and in the middle both are VISIBLE.

Take a list of 5 opened at index 1, then swiped to 2, to 3 and to 4. Today onCreate resolves index 1 as a middle page and sets both arrows visible. Each of the three swipes then makes onPageSelected ask the pager for the count and set both arrows again. That is three count lookups and six setVisibility calls, and only the last swipe changes anything. With the new lines, onCreate draws the middle state once. The swipes to 2 and 3 find the state unchanged and return after three int comparisons. The swipe to 4 moves into the last state and sets the two arrows once: left visible, right invisible.

The arrow handlers have a smaller problem. The right handler adds one to myPosition before checking it against the count, so a tap that cannot move still leaves myPosition one past the end. Take a single-item list. The right arrow is visible on page 0 because of the branch order above. Each tap there pushes myPosition to 1, then 2, then 3, while the pager stays on 0. The left handler does the same thing below zero. onPageSelected resets myPosition on the next real page change, so this does not show up as a wrong page. It is still extra state going out of step for nothing.

I will work out the target index first, check it against pageCount or zero, and only then store it in myPosition and pass it to changedCurrentItem. In the single-item case myPosition then stays at 0 however often the right arrow is tapped. When a move does happen, onPageSelected stores the same value again, and that does no harm. I will rewrite the comments in both handlers, since the one about advancing the counter before the check would become false.

The error handling changes only where nothing can fail any more. The old try/catch blocks in onCreate and onPageSelected were around code that called getAdapter(), which could in principle return null. With the count cached, those blocks only compare ints and set views, so I will drop them. The click handlers still call into the pager through changedCurrentItem, so their try/catch stays as it is and anything thrown there is still printed and swallowed as before.

Several things stay as they are. The Debug.e call in onPageSelected and its text are unchanged. The "position" field still holds the launch index and is still what passQuotationholder sends on to the edit screen. onBackPressed still reports viewPager.getCurrentItem(). The intent extras the two catalog activities pass when they start this screen are read exactly as before. Nothing in the stored preference list or the extras sent to the edit screen changes.

A test should walk a five-item list through every index and check the pair of visibilities at each one. It should repeat that for a single-item list and an empty one, where page 0 must show only the right arrow. With spied arrow views it should confirm that moving between two middle pages makes no setVisibility calls, while moving onto the last page makes exactly one per arrow. It should also confirm that tapping right on the last reachable page, or left on page 0, leaves myPosition where it was and does not move the pager.

@@ -46,6 +46,21 @@
      * Page the arrows step from; updated by onPageSelected and by each arrow tap.
      */
     private int myPosition = 0;
+    /**
+     * Number of pages, read once from the adapter after it is set so page changes and arrow taps
+     * compare against a plain value instead of going back to the pager.
+     */
+    private int pageCount = 0;
+    /**
+     * Edge state the arrows were last drawn for; page changes that keep the same state leave the
+     * arrow views alone.
+     */
+    private int arrowState = ARROWS_NONE;
+
+    private static final int ARROWS_NONE = -1;
+    private static final int ARROWS_FIRST = 0;
+    private static final int ARROWS_LAST = 1;
+    private static final int ARROWS_MIDDLE = 2;
 
     private PrefUtils preferences = new PrefUtils();
 
@@ -82,26 +97,13 @@
 
         ImageSliderAdapter adapter = new ImageSliderAdapter(this,this,tagList);
         viewPager.setAdapter(adapter);
+        // The list does not change while this screen is open, so the count is read only once.
+        pageCount = adapter.getCount();
         viewPager.setCurrentItem(position);
 
-
-        try {
-            // Hides the left arrow on the first page and the right arrow on the last page; for a
-            // list of 5, index 0 hides left and index 4 hides right.
-            if (position == 0) {
-                arrowLeft.setVisibility(View.INVISIBLE);
-                arrowRight.setVisibility(View.VISIBLE);
-            } else if (position == (viewPager.getAdapter().getCount() - 1)) {
-                arrowLeft.setVisibility(View.VISIBLE);
-                arrowRight.setVisibility(View.INVISIBLE);
-            } else {
-                arrowLeft.setVisibility(View.VISIBLE);
-                arrowRight.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Draws the arrows for the starting page; arrowState is still ARROWS_NONE here, so this
+        // first call always sets both views.
+        updateArrows(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -110,57 +112,45 @@
             // and the arrows follow the page actually shown.
             public void onPageSelected(int position) {
 
+                myPosition = position;
+
+                Debug.e(myPosition+"pos");
+
+                // Touches the arrow views only when the page moves onto or off an end of the list.
+                updateArrows(position);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        arrowRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 try {
-
-                    myPosition = position;
-
-                    Debug.e(myPosition+"pos");
-
-
-                    if (position == 0) {
-                        arrowLeft.setVisibility(View.INVISIBLE);
-                        arrowRight.setVisibility(View.VISIBLE);
-                    } else if (position == (viewPager.getAdapter().getCount() - 1)) {
-                        arrowLeft.setVisibility(View.VISIBLE);
-                        arrowRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        arrowLeft.setVisibility(View.VISIBLE);
-                        arrowRight.setVisibility(View.VISIBLE);
+                    // The target is checked against the cached page count before myPosition moves,
+                    // so a tap that cannot move the pager leaves the counter where it is.
+                    int next = myPosition + 1;
+                    if (next < pageCount) {
+                        myPosition = next;
+                        changedCurrentItem(next);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-
-        arrowRight.setOnClickListener(new View.OnClickListener() {
+        arrowLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    // The counter is advanced before the bounds check, and the move happens only
-                    // while the new index is below the adapter count.
-                    myPosition = myPosition + 1;
-                    if (myPosition < viewPager.getAdapter().getCount()) {
-                        changedCurrentItem(myPosition);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        arrowLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    myPosition = myPosition - 1;
-                    // Only a non-negative index is passed on to the pager.
-                    if (myPosition >= 0) {
-                        changedCurrentItem(myPosition);
+                    // Only a non-negative index is stored and passed on to the pager.
+                    int previous = myPosition - 1;
+                    if (previous >= 0) {
+                        myPosition = previous;
+                        changedCurrentItem(previous);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,4 +236,27 @@
         viewPager.setCurrentItem(currentItemPos, true);
     }
 
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page; for a list of
+     * 5, index 0 hides left and index 4 hides right. The first page is tested first, so a single
+     * page keeps the right arrow shown. The views are only touched when the edge state changes.
+     */
+    private void updateArrows(int page) {
+        int state;
+        if (page == 0) {
+            state = ARROWS_FIRST;
+        } else if (page == pageCount - 1) {
+            state = ARROWS_LAST;
+        } else {
+            state = ARROWS_MIDDLE;
+        }
+        if (state == arrowState) {
+            return;
+        }
+        arrowState = state;
+
+        arrowLeft.setVisibility(state == ARROWS_FIRST ? View.INVISIBLE : View.VISIBLE);
+        arrowRight.setVisibility(state == ARROWS_LAST ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
